Widgets can be filed as needing work with markDirty, but nothing in the solver ever acts on those sets. A caller who changes one widget has to work out by hand which widgets to re-place, and which ones are anchored to it. resolveWidget is also unsafe when anchors form a loop, including a widget anchored to itself: it recurses until the stack overflows.

Wanted: one call that re-places everything marked dirty, plus everything in the solver's widget list that hangs off those widgets, and then empties the dirty sets. An anchor loop should fail with a clear error instead of crashing the stack.

Today the solver has two halves that never meet. markDirty adds a widget to horizontalDirty or verticalDirty, and resolveWidget places a single widget by first resolving, recursively, whatever its right, left, baseline, bottom or top anchor points at. Nothing reads the dirty sets, so they only grow. A caller that changes a margin must call resolveWidget on the changed widget and then find its dependents by hand.

That second step is the real trap. resolveWidget does not check positionResolved on the widget it is handed. It only checks the flag on targets. So calling it on a dependent that was placed earlier will re-place it. But when the dependent is reached through recursion from some other widget, the flag says "done" and the stale position is read.

Here is an example with the numbers from the existing comment. B's left anchor targets the LEFT side of a root at posX 0 with margin 10, and B has width 50, so B sits at posX 10. A's left anchor targets B's RIGHT side with margin 8, and A has width 20. The target value is 60, edge is 88, and A sits at 68. Now B's left margin becomes 30 and B is marked dirty horizontally. Calling resolveWidget(B) gives edge 0 + 30 + 50 = 80 and posX 30. A still says 68 and positionResolved is still true. The dirty mark on B just sits in horizontalDirty.

With the new pass, the dirty seed B is expanded to every widget in the widgets list that anchors to it, which here is A. Both flags are cleared and both are resolved again. B lands at 30, then A reads 30 + 50 = 80 as its target value, so edge is 80 + 8 + 20 = 108 and A's posX is 88. Both dirty sets are then cleared and the list [B, A] is returned.

The second problem is anchor loops. positionResolved is set only at the very end of resolveWidget, so the flag cannot break a cycle. Take A.left targeting B.right and B.left targeting A.right, both resolvable and unresolved. resolveWidget(A) sees B unresolved and resolves it. B sees A unresolved and resolves A, and so on until a StackOverflowError. A widget whose left anchor targets itself does the same thing in one step.

A pass that drains dirty sets will hit these loops far more readily, because it clears flags on purpose. So cycle detection belongs in the same piece of work.

For the loop I keep the public resolveWidget(LayoutWidget) signature and turn it into a thin wrapper. It calls a private overload that carries a HashSet of widgets currently being placed. A widget joins the set as soon as the resolvable and not-ignored test passes. It leaves the set once both axes are set, after the baseline or the top/bottom branch has run.

The three recursive sites (horizontal target owner, baseline owner, vertical owner) now all go through one small helper. The helper returns at once if the owner is already resolved, and throws IllegalStateException if the owner is still in the set. Otherwise it recurses with the same set.

Non-resolvable or ignored owners never enter the set, so reaching one of them twice is not reported as a loop. That matches today's behaviour: such widgets are left as they are. In the two-widget loop above, the set holds A and then B, the helper then meets A again, and the call ends with "Circular anchor dependency" instead of exhausting the stack. This is the one change an existing caller can notice: a loop now throws IllegalStateException where it used to throw StackOverflowError. Acyclic layouts behave exactly as before, because the helper only merges the old positionResolved guard with the new check.

For the dirty pass I considered reusing collectDependencies, since it already walks anchors. But it walks the wrong way. It follows each widget's targets, the things it depends on. Here I need the widgets that depend on the dirty ones. It also depends on visited flags that nobody resets, and it descends into group children, which has nothing to do with who reads a moved edge. So the pass builds its own set.

The pass seeds an ordered list and a HashSet with the contents of both dirty sets, without duplicates. It then scans the widgets list again and again, adding any widget whose anchor targets are owned by a member of the set, until a full scan adds nothing. That makes dependents transitive. The anchor test looks at every entry in anchors, the same collection collectDependencies iterates. It also checks baseline.target explicitly, because resolveWidget reads the baseline through its own field and I do not want to rely on anchors probably containing it.

Dependents are looked for only among the widgets list. A widget outside that list is re-placed only if it was marked dirty itself. Targets owned by the parent are deliberately not excluded: a child anchored to a dirty container must move with it.

Before resolving, the pass clears positionResolved, but only on affected widgets that are resolvable and not ignored. resolveWidget never touches the other kind, so clearing their flag would just leave it false forever. Then each affected widget whose flag is still false is resolved. Some will already have been placed through recursion from an earlier one, so the skip avoids placing them twice. Widgets outside the affected set that were resolved before keep their positions and are only read.

The dirty sets are cleared only after every widget has been placed. If a loop throws partway through, the marks stay, so a caller who fixes the anchors can simply run the pass again. The flags already cleared at that point stay cleared, which is correct because those widgets really do need placing. The return value is the affected list: dirty widgets first, then dependents in discovery order. Because both dirty sets are HashSets, the order among the dirty seeds themselves is not specified, and the doc comment says only as much as the code guarantees.

The doc comments need updating too. The class comment mentions the new pass and the loop error. The markDirty comment says who consumes the sets. The comment above the first recursive call used to credit positionResolved alone with preventing repeat resolution, and now also mentions the in-progress check.

Tests should pin down these cases:
- The B/A example: 30 and 88 after the pass, both sets empty, return value [B, A].
- A two-widget loop and a self-anchored widget, each throwing IllegalStateException from resolveWidget.
- The same loop reached through the pass, leaving the dirty sets non-empty.
- A dependent two hops away: C anchored to A, which is anchored to the dirty B. C must move as well.
- A non-resolvable widget in the chain, whose positionResolved flag must be left untouched.
- An empty dirty state, which must return an empty list and change nothing.

@@ -4,7 +4,9 @@
  * anchors point at, then sets x and y from the target edge plus or minus margins.
  * collectDependencies gathers a widget, its group children and its anchor targets into a list,
  * using each widget's visited flag so none is added twice. markDirty files widgets into a
- * horizontal or vertical set.
+ * horizontal or vertical set, and resolveDirty re-places those widgets and every widget of the
+ * list anchored to them, then empties both sets. Anchors that lead back to a widget still being
+ * placed make resolveWidget throw IllegalStateException.
  */
 package app.core;
 
@@ -28,7 +30,7 @@
 
   /**
    * Orientation 0 adds to horizontalDirty and 1 adds to verticalDirty; any other value is ignored,
-   * and a widget already in a set is not added again.
+   * and a widget already in a set is not added again. Both sets are consumed by resolveDirty.
    */
   public final void markDirty(LayoutWidget widget, int orientation) {
     if (orientation == 0) {
@@ -38,7 +40,15 @@
     }
   }
 
+  /**
+   * Throws IllegalStateException when the anchors it follows lead back to a widget that is still
+   * being placed, such as two widgets anchored to each other or a widget anchored to itself.
+   */
   public static void resolveWidget(LayoutWidget widget) {
+    resolveWidget(widget, new HashSet());
+  }
+
+  private static void resolveWidget(LayoutWidget widget, HashSet resolving) {
     int value;
     int edge;
     WidgetAnchor topAnchor = widget.top;
@@ -48,6 +58,7 @@
     // Widgets that are not resolvable, or that are ignored, are left as they are, and their
     // positionResolved stays unchanged.
     if (widget.resolvable && !widget.isIgnored()) {
+      resolving.add(widget);
       // A right anchor with a target takes precedence over the left anchor. A widget with neither
       // anchor is positioned from value 0.
       boolean fromRight = rightAnchor.target != null;
@@ -55,10 +66,9 @@
       if (firstAnchorToResolve != null) {
         LayoutWidget owner = firstAnchorToResolve.owner;
         // The owner is resolved first so that its posX and width are set before they are read
-        // here; its positionResolved flag prevents resolving it again.
-        if (!owner.positionResolved) {
-          resolveWidget(owner);
-        }
+        // here; its positionResolved flag prevents resolving it again, and an owner that is still
+        // being placed means the anchors form a loop.
+        resolveTarget(owner, resolving);
         AnchorType type = firstAnchorToResolve.type;
         if (type == AnchorType.RIGHT) {
           value = owner.posX + owner.getWidth();
@@ -91,9 +101,7 @@
       // widget's baselineOffset of 5, give top 47.
       if (baselineTarget != null) {
         LayoutWidget baselineOwner = baselineTarget.owner;
-        if (!baselineOwner.positionResolved) {
-          resolveWidget(baselineOwner);
-        }
+        resolveTarget(baselineOwner, resolving);
         int top = baselineOwner.posY + baselineOwner.baselineOffset - widget.baselineOffset;
         widget.setVerticalBounds(top, widget.height + top);
         widget.positionResolved = true;
@@ -105,9 +113,7 @@
         edge = 0;
         if (verticalAnchor != null) {
           LayoutWidget verticalOwner = verticalAnchor.owner;
-          if (!verticalOwner.positionResolved) {
-            resolveWidget(verticalOwner);
-          }
+          resolveTarget(verticalOwner, resolving);
           AnchorType type2 = verticalAnchor.type;
           if (type2 == AnchorType.BOTTOM) {
             edge = verticalOwner.posY + verticalOwner.getHeight();
@@ -124,7 +130,84 @@
         widget.setVerticalBounds(bottom - widget.getHeight(), bottom);
         widget.positionResolved = true;
       }
-    }
+      resolving.remove(widget);
+    }
+  }
+
+  /**
+   * Resolves a widget that an anchor points at unless it is already placed. Reaching a widget that
+   * is still in resolving means the anchors form a loop, which has no consistent position.
+   */
+  private static void resolveTarget(LayoutWidget owner, HashSet resolving) {
+    if (owner.positionResolved) {
+      return;
+    }
+    if (resolving.contains(owner)) {
+      throw new IllegalStateException("Circular anchor dependency");
+    }
+    resolveWidget(owner, resolving);
+  }
+
+  /**
+   * Re-resolves every widget filed by markDirty in either orientation, together with every widget
+   * of the widgets list anchored, directly or through other widgets, to one of them. Those widgets
+   * have positionResolved cleared before resolving, unless they are not resolvable or are ignored;
+   * widgets they point at that were already resolved keep their positions. Both dirty sets are
+   * emptied only once every widget has been placed, so a loop of anchors leaves them as they were.
+   * Returns the re-resolved widgets, dirty ones first, then dependents in the order found.
+   */
+  public final ArrayList resolveDirty() {
+    ArrayList affected = new ArrayList();
+    HashSet affectedSet = new HashSet();
+    for (Object dirty : this.horizontalDirty) {
+      if (affectedSet.add(dirty)) {
+        affected.add(dirty);
+      }
+    }
+    for (Object dirty : this.verticalDirty) {
+      if (affectedSet.add(dirty)) {
+        affected.add(dirty);
+      }
+    }
+    boolean grew = !affected.isEmpty();
+    while (grew) {
+      grew = false;
+      for (Object element : this.widgets) {
+        LayoutWidget candidate = (LayoutWidget) element;
+        if (!affectedSet.contains(candidate) && dependsOnAny(candidate, affectedSet)) {
+          affectedSet.add(candidate);
+          affected.add(candidate);
+          grew = true;
+        }
+      }
+    }
+    for (Object element : affected) {
+      LayoutWidget widget = (LayoutWidget) element;
+      if (widget.resolvable && !widget.isIgnored()) {
+        widget.positionResolved = false;
+      }
+    }
+    for (Object element : affected) {
+      LayoutWidget widget = (LayoutWidget) element;
+      if (!widget.positionResolved) {
+        resolveWidget(widget);
+      }
+    }
+    this.horizontalDirty.clear();
+    this.verticalDirty.clear();
+    return affected;
+  }
+
+  private static boolean dependsOnAny(LayoutWidget widget, HashSet owners) {
+    if (widget.baseline.target != null && owners.contains(widget.baseline.target.owner)) {
+      return true;
+    }
+    for (WidgetAnchor anchor : widget.anchors) {
+      if (anchor.target != null && owners.contains(anchor.target.owner)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
